Each of the five text fields in BookInfo has its own byte getter, and all five repeat the same branch: encode a String to UTF-8, store the result back, and pass a ByteString through. Only the title getter explains why the encoded bytes are stored. Adding a sixth text field means copying this block again, and it is easy to get one copy subtly wrong. The encoding and write-back should live in one place that every byte getter shares, with the same results: the same bytes, the same cached form, and the same serialized output.

The message holds each text field as an Object that is either a String or a ByteString. The byte getters are getTitleBytes, getAuthorBytes, getPublisherBytes, getLanguageBytes and getDescriptionBytes. Each one reads the field into a local ref and checks whether it is a String. If it is, the getter calls ByteString.copyFromUtf8, writes the resulting ByteString back into the field and returns it. Otherwise it casts ref to ByteString and returns it. The five bodies are identical apart from the field name, ten lines of code each. Only getTitleBytes has the comment saying the stored ByteString spares writeTo and getSerializedSize a second encoding.

The duplication is more than cosmetic. These getters sit on the serialization path: writeTo and getSerializedSize call each of them once per present field. The message's size memoization depends on the byte length not changing after construction. A copy that, say, forgot to store the encoded bytes would still produce correct output, but it would re-encode on every call. A copy that stored the wrong field would corrupt another field silently. Nothing in the class keeps the five copies in step except care.

The part that truly varies is the field the result is written back into, and a static helper cannot assign to an instance field it is not given. So I keep the write-back in each getter and move only the conversion into a private static helper. The helper takes the stored Object and returns its ByteString form: it encodes a String with ByteString.copyFromUtf8 and casts anything else to ByteString. Each getter then becomes three lines: call the helper on its field, store the result in that field, return it. The title getter keeps its explanatory comment, and the helper carries a short javadoc saying that callers store the result so the encoding happens once.

The class already suggests another route. I could fold the String-side getters (getTitle and friends) into a shared helper as well, since they are just as repetitive. They are harder, though. They decode, and they store the decoded String only when the bytes are valid UTF-8. A single helper would either need to return two things or to decode twice in the invalid case. I keep this change to the encoding side, where one input maps to one result and the refactor is plainly behaviour-preserving. The decoding side can follow separately once this shape has settled.

I also considered a helper that takes and returns the field, as in title = toBytes(title), with the getter returning the field afterwards. That would work, but it reads the field twice and invites a data race for no gain. A local b that is stored and then returned mirrors the current code most closely and keeps the single read of the field.

One small difference needs checking. Today, when the field already holds a ByteString, the getter returns it without assigning anything. With the helper, the getter assigns the same ByteString reference back to the field. That write stores the identical object, so the field's contents, the value returned and everything downstream stay the same. A write racing with another thread was already possible on the String path, and it remains benign because both threads store equal values. Object identity is preserved: the returned instance is the one that was in the field, just as before.

An example with a built message: after setTitle("abc") and build, the title field holds the String "abc". The first getTitleBytes call gives a ByteString of the three bytes 0x61 0x62 0x63 today, and that ByteString replaces the String in the field. Under the new code the helper produces the same three bytes, the getter stores them, and the result is the same. A second call returns that very instance in both versions. getSerializedSize still counts one tag byte, one length byte and three data bytes for the title, which is 5 before any unknown fields.

A parsed message shows the other path. Suppose author arrives as bytes that are not valid UTF-8, so getAuthor never replaced them with a String. Today getAuthorBytes returns those bytes untouched. With the helper they go through the cast branch and come back as the same ByteString, which is stored over itself. writeTo therefore still re-emits the original bytes unchanged, as the class's description promises for invalid text.

The Builder is unaffected. Its fields are separate, its setters store Strings, and buildPartial copies the Objects across as they are. mergeFrom(BookInfo) reads other.title and the other text fields directly rather than through the byte getters, so it still takes whichever form is stored. The nested-message code elsewhere in the program builds and merges BookInfo values through toBuilder, newBuilder(policy).mergeFrom(value).buildPartial() and PARSER. None of these call paths change, and no public method changes signature or result.

The helper goes next to initFields, among the other private plumbing, rather than between the field accessors. That keeps the accessor groups reading as has, get, getBytes for each field in field-number order. It is static and private, so it adds nothing to the public surface of a class that other generated-style code relies on. It also needs no new import, because ByteString is already imported and copyFromUtf8 is already called the same way.

Edge cases are few. The fields are never null: the stream constructor and DEFAULT_INSTANCE both run initFields, buildPartial copies Builder values that the setters keep non-null, and the Builder starts every text field at "". So the helper's cast branch only ever sees a ByteString, as the current code assumes. An empty String encodes to ByteString.EMPTY-equivalent bytes of length 0, the same as now, and the presence bits are untouched.

A test should pin down what the five copies promised. For each text field: set a String with non-ASCII characters, build, and compare the byte getter's result with ByteString.copyFromUtf8 of that String. Then call the getter a second time and check that the same instance comes back. Finally, round-trip the message through toByteArray and PARSER and confirm the bytes are identical. A second case should parse a message whose description is invalid UTF-8, call getDescription and then getDescriptionBytes, and assert that the serialized output still matches the input exactly.

@@ -218,6 +218,17 @@
         timestamp = 0L;
     }
 
+    /**
+     * Gives the UTF-8 bytes of a text field value: a String is encoded, a ByteString is returned
+     * as is. The byte getters store the result back so each field is encoded at most once.
+     */
+    private static ByteString toBytes(Object ref) {
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public static Builder newBuilder() {
         return Builder.create();
     }
@@ -261,18 +272,11 @@
     }
 
     public ByteString getTitleBytes() {
-        Object ref = title;
-        if (ref instanceof String) {
-            ByteString b =
-                    ByteString.copyFromUtf8(
-                            (String) ref);
-            // Inverse of getTitle: a String is encoded to UTF-8 once and the ByteString stored, so
-            // writeTo and getSerializedSize do not re-encode it.
-            title = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        // Inverse of getTitle: a String is encoded to UTF-8 once and the ByteString stored, so
+        // writeTo and getSerializedSize do not re-encode it.
+        ByteString b = toBytes(title);
+        title = b;
+        return b;
     }
 
     public boolean hasAuthor() {
@@ -295,16 +299,9 @@
     }
 
     public ByteString getAuthorBytes() {
-        Object ref = author;
-        if (ref instanceof String) {
-            ByteString b =
-                    ByteString.copyFromUtf8(
-                            (String) ref);
-            author = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = toBytes(author);
+        author = b;
+        return b;
     }
 
     public boolean hasPublisher() {
@@ -327,16 +324,9 @@
     }
 
     public ByteString getPublisherBytes() {
-        Object ref = publisher;
-        if (ref instanceof String) {
-            ByteString b =
-                    ByteString.copyFromUtf8(
-                            (String) ref);
-            publisher = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = toBytes(publisher);
+        publisher = b;
+        return b;
     }
 
     public boolean hasLanguage() {
@@ -359,16 +349,9 @@
     }
 
     public ByteString getLanguageBytes() {
-        Object ref = language;
-        if (ref instanceof String) {
-            ByteString b =
-                    ByteString.copyFromUtf8(
-                            (String) ref);
-            language = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = toBytes(language);
+        language = b;
+        return b;
     }
 
     public boolean hasDescription() {
@@ -391,16 +374,9 @@
     }
 
     public ByteString getDescriptionBytes() {
-        Object ref = description;
-        if (ref instanceof String) {
-            ByteString b =
-                    ByteString.copyFromUtf8(
-                            (String) ref);
-            description = b;
-            return b;
-        } else {
-            return (ByteString) ref;
-        }
+        ByteString b = toBytes(description);
+        description = b;
+        return b;
     }
 
     public boolean hasPages() {
